Adding a POI fails silently in most cases. The screen gives no sign when the name is empty, when no map position has been picked yet, when the server rejects the request, when the connection fails, or when the POI list cannot be refreshed after saving. The user is left on the form with no clue what happened. A missing or malformed last-known location also crashes the screen as soon as the map opens. Each of these cases should give the user a clear message, and a bad stored location should act like having no fix.

Today the save handler reads the name from `editReaname` and shows the progress dialog straight away. It then posts whatever `latiPoi` and `longiPOi` hold. The existing comments admit both gaps: an empty name is not rejected, and if no position is known yet both coordinates are null. The server receives a POI with a null location or a blank name. The user gets no hint that the form was incomplete.

The add callback has the same kind of silence. In `onResponse` the dialog is dismissed, and only an "OK" reply leads anywhere, through `updatePoi()`. A reply with another value in `getResponse()` simply ends the callback. A null body, such as from an HTTP error status, throws a NullPointerException into an empty catch. `onFailure` prints "Failed send data" to the console, which no user ever sees. In every one of these paths the dialog disappears and the form stays as it was, which looks exactly like nothing happened.

`updatePoi()` runs only after the server has accepted the POI. Its failure modes matter in a different way: the POI exists remotely, but the local list is not refreshed and the screen does not move on. A non-"OK" reply there does nothing. A parsing problem prints "Errorrr", and a network failure prints "Error get POI". The user should learn that the save worked but the refresh did not. Otherwise they will probably tap Save again and create a duplicate.

The outer catch in the save click listener is empty. If anything throws after `progress.show()` while the request is being built, the spinner stays on screen indefinitely. That catch needs to dismiss the dialog and say what went wrong.

The crash is in `onMapReady`. `Double.valueOf(MyServiceLocation.longitudeSend)` throws a NullPointerException when the string is null and a NumberFormatException when it is not numeric. The comment says plainly that nothing catches it. The method already has a fallback for "no fix": a longitude of exactly 0.0 skips the camera move and shows the "Location null" toast. The natural fix is to route a parse failure into that same path. Both values start at 0.0, the parse goes inside a try, and the catch resets both to 0.0. Resetting both matters for the case where the longitude parses and the latitude does not, so a half-read position is never used. I am not adding a new message for this case, because the existing "Location null" toast already describes it accurately.

For validation I check `namePoi.trim().isEmpty()`. That rejects a name made only of spaces as well as an empty one. I set an error on the field so the user can see which input is wrong, and I return before `progress.show()`, so no dialog flashes. The coordinate check tests `latiPoi == null || longiPOi == null`. Those fields stay null until `onMapReady` finds a non-zero fix or the camera moves, so the message tells the user to move the map. I considered falling back to the camera target at save time. That would quietly send a position the user never picked, and `onCameraMove` already skips a latitude of exactly 0, so I prefer an explicit prompt.

In the add `onResponse` I test `!response.isSuccessful() || response.body() == null` first and report the HTTP code. A server error then reads as "server error 500" instead of vanishing into the catch. The "OK" comparison keeps its original form. Any other value now gets an else branch that shows the server's reply text. A null `getData()` or a null response string still throws, but the catch now logs it and shows a generic "unexpected reply" toast instead of swallowing it. Retrofit delivers `enqueue` callbacks on the main thread on Android, so calling Toast there is safe. The other references to this screen are an Intent in FragmentListPoi and a field in AddPoiTest, and none of them rely on these messages.

Here are two example inputs. First, a user types "   " and taps Save after panning the map. Today a request goes out with a name of three spaces. With the change, the field shows "POI name is required", a toast appears, and nothing is sent. Second, `MyServiceLocation.longitudeSend` is null when the map opens. Today `Double.valueOf(null)` throws and the activity dies. With the change, `getLongi` stays 0.0, the else branch shows "Location null", and the user can pan to set the position.

Nothing else changes. The request arguments, including the fixed "0" and the username, are the same. "OK" still leads to the refresh and to MenuUtama with CLEAR_TOP, and the insert loop is untouched. The comments that promised "not rejected", "both coordinates are null" and "does not catch it" become false, so I am rewriting them to describe the new behaviour.

A test should pin down several cases. A blank name does not show the dialog and makes no call. Null coordinates are refused with a toast. A null or "abc" `longitudeSend` does not throw from `onMapReady` and leaves `longiPOi` null. A mocked non-"OK" add reply or a failing add call dismisses the dialog and shows a message. A failing `getPoiList` after a successful add reports that the POI was saved but not refreshed, and stays on the screen.

@@ -142,15 +142,27 @@
             public void onClick(View v) {
                 try{
 
-                    // The name is sent as typed, and an empty name is not rejected here.
+                    // The name is sent as typed, but an empty or blank name is rejected before
+                    // anything is sent.
                     final String namePoi = editReaname.getText().toString();
+                    if(namePoi.trim().isEmpty()){
+                        editReaname.setError("POI name is required");
+                        Toast.makeText(getApplicationContext(),"Please enter a name for the POI",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Without a known position the server would receive null coordinates.
+                    if(latiPoi == null || longiPOi == null){
+                        Toast.makeText(getApplicationContext(),"Location not set yet, move the map to choose the POI position",Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     progress.show();
 
                     Retrofit retrofit = ConnectApi.retrofit;
                     ConnectApi api = retrofit.create(ConnectApi.class);
                     // Sends the current coordinate strings, the radius string, a fixed "0" and the
-                    // username. If no position is known yet, both coordinates are null.
+                    // username. Both coordinates are known at this point.
                     Call<AddPoiResponse> call = api.addPoi(namePoi,latiPoi,longiPOi,jumRadiu,"0",username);
                     call.enqueue(new Callback<AddPoiResponse>() {
                         @Override
@@ -159,14 +171,20 @@
                             try {
                                 progress.dismiss();
 
-                                // Only an "OK" reply triggers the refresh. A null body throws into
-                                // the catch, so nothing further happens and the dialog is already
-                                // dismissed.
+                                // Only an "OK" reply triggers the refresh. An unsuccessful status,
+                                // a missing body or any other reply is reported to the user.
+                                if(!response.isSuccessful() || response.body() == null){
+                                    Toast.makeText(getApplicationContext(),"Failed to save POI (server error "+response.code()+")",Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 if(response.body().getData().getResponse().equals("OK")){
                                     updatePoi();
+                                }else{
+                                    Toast.makeText(getApplicationContext(),"Failed to save POI: "+response.body().getData().getResponse(),Toast.LENGTH_LONG).show();
                                 }
                             }catch(Exception e){
-
+                                System.out.println("Failed read add POI response "+e.getMessage());
+                                Toast.makeText(getApplicationContext(),"Failed to save POI: unexpected reply from server",Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -174,11 +192,15 @@
                         public void onFailure(Call<AddPoiResponse> call, Throwable t) {
                             progress.dismiss();
                             System.out.println("Failed send data "+t.getMessage());
+                            Toast.makeText(getApplicationContext(),"Failed to send POI, please check your connection",Toast.LENGTH_LONG).show();
                         }
                     });
 
                 }catch(Exception e){
-
+                    // Anything thrown while building the request must not leave the dialog up.
+                    progress.dismiss();
+                    System.out.println("Failed prepare POI data "+e.getMessage());
+                    Toast.makeText(getApplicationContext(),"Failed to send POI: "+e.getMessage(),Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -220,15 +242,19 @@
                             Intent go = new Intent(AddPoi.this,MenuUtama.class);
                             go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(go);
+                        }else{
+                            Toast.makeText(getApplicationContext(),"POI saved, but the POI list could not be refreshed: "+response.body().getData().getResponse(),Toast.LENGTH_LONG).show();
                         }
                     }catch(Exception e){
-                        System.out.println("Errorrr "+e.getMessage());
+                        System.out.println("Error refresh POI list "+e.getMessage());
+                        Toast.makeText(getApplicationContext(),"POI saved, but the POI list could not be refreshed",Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PoiResponse> call, Throwable t) {
                     System.out.println("Error get POI "+t.getMessage());
+                    Toast.makeText(getApplicationContext(),"POI saved, but the POI list could not be loaded, please check your connection",Toast.LENGTH_LONG).show();
                 }
             });
         }catch (Exception e){
@@ -252,10 +278,18 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-        // Reads the phone's last position from MyServiceLocation. A null or unparsable string
-        // throws here, and this code does not catch it.
-        double getLongi=Double.valueOf(MyServiceLocation.longitudeSend);
-        double getLati=Double.valueOf(MyServiceLocation.latitudeSend);
+        // Reads the phone's last position from MyServiceLocation. A null or unparsable string is
+        // treated like a missing fix instead of crashing the activity.
+        double getLongi=0.0;
+        double getLati=0.0;
+        try{
+            getLongi=Double.valueOf(MyServiceLocation.longitudeSend);
+            getLati=Double.valueOf(MyServiceLocation.latitudeSend);
+        }catch(Exception e){
+            System.out.println("Invalid last location "+e.getMessage());
+            getLongi=0.0;
+            getLati=0.0;
+        }
 
         // A longitude of exactly 0.0 is treated as no fix: the camera keeps its default and the
         // coordinates stay null until the user pans.
